The report tests trust whatever dialog or toast happens to be the latest one. If a tapped date or time field opens nothing, the pickers reuse an older dialog. They then fail with a confusing cast error or, worse, silently confirm the old picker again. A picker that clamps the requested day goes unnoticed. Toast checks can also be satisfied by a leftover toast. The statistics test checks only a future date, never today itself, the last day that should be accepted. The tests should fail clearly on these edge cases and pin down that boundary.

The two picker helpers at the bottom of the class follow one pattern. They tap a field, run queued work for 200 milliseconds, then cast ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog and drive it. Nothing checks that the tap actually opened anything. The latest dialog is simply the last one shown during the test, whether it is still on screen or was dismissed long ago.

That matters because several screens call the helpers back to back. In the history test the order is date, time, date, time. If the txtDiaFinal tap opened nothing, elegirFecha would receive the TimePickerDialog left by the txtHoraInicio pick and die with a ClassCastException that says nothing about the field. The statistics test is worse. It picks tomorrow and then three days ago on the same txtFecha field. If the second tap opened nothing, the helper would call updateDate on the already dismissed DatePickerDialog from the first pick and press its positive button. That button probably still fires the screen's date listener, so the field gets its value and the test passes while the tap itself is broken.

I want each helper to fail with a plain message in three cases: the field opened no dialog, it opened the wrong kind, or a previous picker is still on screen. I could remember the previous dialog and demand a different instance. That would wrongly fail a screen that keeps one picker and shows it again on every tap. A safer check is that the dialog is showing. A newly opened picker is showing. A stale one was closed by its positive button, and the pause after confirming gives that dismissal time to run. So before the tap I assert that the latest dialog is either absent or not showing. After the tap I assert that it exists, is showing and is an instance of the expected class. A small helper that takes the expected class does the after-tap part for both pickers, and the failure message names the class that was expected and the one that appeared.

The date picker has a second silent failure. If a screen gives its DatePickerDialog a minimum or maximum date, updateDate clamps a day outside those limits without complaint. The statistics screen is the obvious candidate, since it refuses future dates. If it did this, elegirFecha with tomorrow would quietly search today instead. The test would then fail later, on a missing toast, far from the cause. After updateDate I read year, month and day back from getDatePicker() and compare them with the Calendar passed in. Month is zero-based on both sides, as the existing comment says, so the values compare directly.

For the time picker I cannot read the hour back through a public getter on the dialog. The invalid input I can catch is in the helper's own arguments. updateTime probably does not reject an hour of 24 or a minute of 75; the spinners would land on some other time and the search window would be wrong. So elegirHora first asserts that the hour lies in 0 to 23 and the minute in 0 to 59, quoting both in the message. The present callers pass 8:30, 9:30 and 10:30, all inside those bounds, so they behave as before.

Toasts have the matching weakness. The history test waits until ShadowToast.getTextOfLatestToast() equals "Sin resultados". The statistics test asserts that getLatestToast() is not null and then goes straight to getView().findViewById(R.id.text_toast). Any toast shown while signing in would satisfy the not-null check. A plain text toast without a custom view would then produce a NullPointerException instead of a failure about the refusal. I clear the shadow's toast record with ShadowToast.reset() just before each relevant Buscar. In the statistics test I also assert that the toast has a view and that text_toast was found before reading its text. The expected text "Fecha no valida" stays exactly as it is.

In the history test the reset also lets me sharpen the successful search. Inside the loop that searches 8:30 to 10:30 twice, I reset toasts before pressing Buscar. Once the two polylines are drawn, I assert that the latest toast text is not "Sin resultados". getTextOfLatestToast returns null when no toast was shown, and null is not equal to that text, so the check passes whether the app stays silent or shows some other message. For the empty window I add that no marker is drawn, next to the existing check that no polyline is drawn. The comment above it already says an empty window draws nothing on the map, and the flags only make sense with a route.

The boundary case is the statistics date. The test checks that tomorrow is refused and that three days ago is accepted. It never checks today, which is exactly where an off-by-one in a "not in the future" comparison would show. Seven days from today should start with today's label in dd/MM form. Today's stacked bar should hold one each for Tierra, Finalizado, Confirmado and Rechazado, the same {1, 1, 1, 0, 1} the later check uses at index 3, and every later day should be zero because nothing can have happened yet. I do not know whether the chart keeps entries for empty days. So I iterate the entries by getXIndex, require index 0 to hold today's counts, require every other entry to have a total of zero, and count that index 0 was seen exactly once.

This new search runs between the refused date and the three-days-ago search, so the existing wait after that later search stops being meaningful. Today it waits for apiladas.getData() != null. After the today search the data is already non-null, so the wait would return at once with the previous search's bars. The later check that index 3 is today would then run against stale data. I replace that wait with one that requires non-empty labels whose first entry is the dd/MM label of desde. The existing assertEquals on that label stays, so no check is dropped.

For a concrete example, take the statistics test after this work. The second elegirFecha on txtFecha first finds the tomorrow picker dismissed, so the pre-check passes. The tap opens a new picker, which is showing, and it is a DatePickerDialog. updateDate then sets the date to today and the read-back matches. If the tap opened nothing, the latest dialog would be the dismissed tomorrow picker. Under the present lines the helper would cast it, update it and confirm it without complaint. Under the new lines it fails with the message that the field opened no dialog.

The other example is the history test's third picker call, elegirFecha on txtDiaFinal right after elegirHora on txtHoraInicio. Today a missing dialog there gives a ClassCastException from TimePickerDialog to DatePickerDialog. With the change the same situation fails at the showing check. If the field opened a time picker by mistake, it fails with a message naming DatePickerDialog as expected and TimePickerDialog as found.

Some remain unchanged: all existing expectations, the alerts and payments tests, the 200 millisecond pauses, and the picker helpers' signatures, so every call in the class compiles as before. The new helpers are private and static and rely only on Dialog, ShadowDialog and assertions already imported, so no import changes. The only new risk is a screen that leaves a picker on screen after a confirmed choice. The new pre-check would flag it, and that is behaviour the tests should catch.

What the sharpened tests now pin down is this. A date or time field must open its own picker of the right kind. The date it confirms must be the one asked for. Today must be accepted by the statistics search with today's counts in the first bar. A refused date must answer with the custom toast. A search over an empty window must leave the map without lines or flags. A search that finds the route must not be reported as empty.

@@ -118,18 +118,26 @@
         elegirHora(historial, R.id.txtHoraInicio, 8, 30);
         elegirFecha(historial, R.id.txtDiaFinal, ayer);
         elegirHora(historial, R.id.txtHoraFin, 9, 30);
+        // Toasts shown while signing in are cleared, so the one read below comes from this search.
+        ShadowToast.reset();
         pulsar(historial, "Buscar");
-        // An empty window is reported with a toast and draws no line on the map.
+        // An empty window is reported with a toast and draws no line and no flag on the map.
         assertTrue(anfitrion.esperar(() -> "Sin resultados".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(mapa.getPolylines().isEmpty());
+        assertTrue(mapa.getMarkers().isEmpty());
 
         // Only the end time changes; the window of 8:30 to 10:30 now covers all five points.
         elegirHora(historial, R.id.txtHoraFin, 10, 30);
         for (int busqueda = 0; busqueda < 2; busqueda++) {
+            // The toast of the empty search is cleared, so a stale "Sin resultados" cannot stand for
+            // this one.
+            ShadowToast.reset();
             pulsar(historial, "Buscar");
             // Two polylines are expected, the first holding all five points; searching twice shows
             // that a repeat search leaves neither extra lines nor extra markers.
             assertTrue(anfitrion.esperar(() -> mapa.getPolylines().size() == 2 && mapa.getPolylines().get(0).getPoints().size() == 5, 10000));
+            // A window that holds the route must not be reported as empty.
+            assertNotEquals("Sin resultados", ShadowToast.getTextOfLatestToast());
             // A new search draws the start and finish flags again in place of the old ones.
             List<Marker> banderas = mapa.getMarkers();
             assertEquals(2, banderas.size());
@@ -200,22 +208,48 @@
         Calendar manana = Calendar.getInstance();
         manana.add(Calendar.DAY_OF_MONTH, 1);
         elegirFecha(estadistica, R.id.txtFecha, manana);
+        // Toasts shown while signing in are cleared, so the one read below is this search's answer.
+        ShadowToast.reset();
         pulsar(estadistica, "Buscar");
         anfitrion.correr(1000);
         assertNotNull("sin aviso", ShadowToast.getLatestToast());
         // The refusal uses a custom toast view, so its text is read from the text_toast view
-        // inside it.
+        // inside it; a plain toast has no such view and fails here with a message.
+        assertNotNull("aviso sin vista propia", ShadowToast.getLatestToast().getView());
         TextView aviso = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
+        assertNotNull("aviso sin text_toast", aviso);
         assertEquals("Fecha no valida", aviso.getText().toString());
         // Null data shows that the refused date drew nothing.
         assertNull(apiladas.getData());
+
+        // Today is the last day accepted: seven days from today put today's counts first and leave
+        // the days after it empty.
+        Calendar hoyMismo = Calendar.getInstance();
+        elegirFecha(estadistica, R.id.txtFecha, hoyMismo);
+        pulsar(estadistica, "Buscar");
+        assertTrue(anfitrion.esperar(() -> apiladas.getData() != null, 10000));
+        assertEquals(new SimpleDateFormat("dd/MM", Locale.US).format(hoyMismo.getTime()), apiladas.getData().getXVals().get(0));
+        int barrasDeHoy = 0;
+        for (BarEntry dia : apiladas.getData().getDataSetByIndex(0).getYVals()) {
+            if (dia.getXIndex() == 0) {
+                barrasDeHoy++;
+                assertArrayEquals(new float[]{1, 1, 1, 0, 1}, dia.getVals(), 0f);
+            } else {
+                // No service can have been taken on a day that has not come yet.
+                assertEquals(0f, dia.getVal(), 0f);
+            }
+        }
+        assertEquals(1, barrasDeHoy);
 
         // Seven days from three days ago: one stacked bar a day, today's holding the counts by state.
         Calendar desde = Calendar.getInstance();
         desde.add(Calendar.DAY_OF_MONTH, -3);
         elegirFecha(estadistica, R.id.txtFecha, desde);
         pulsar(estadistica, "Buscar");
-        assertTrue(anfitrion.esperar(() -> apiladas.getData() != null, 10000));
+        // The chart still holds today's search, so the wait is for the labels of the new one.
+        String primerDia = new SimpleDateFormat("dd/MM", Locale.US).format(desde.getTime());
+        assertTrue(anfitrion.esperar(() -> apiladas.getData() != null && !apiladas.getData().getXVals().isEmpty()
+                && primerDia.equals(apiladas.getData().getXVals().get(0)), 10000));
         // Seven labels start on the chosen day in dd/MM form, so from three days ago today is at
         // index 3.
         assertEquals(7, apiladas.getData().getXVals().size());
@@ -440,24 +474,50 @@
     }
 
     private void elegirFecha(Activity actividad, int campo, Calendar dia) {
+        sinDialogoAbierto();
         actividad.findViewById(campo).performClick();
         anfitrion.correr(200);
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialogo = (DatePickerDialog) abierto(DatePickerDialog.class);
         // Calendar.MONTH counts from zero, as the dialog's month argument does, so the values pass
         // straight through.
         dialogo.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        // A picker with a minimum or maximum date clamps a day outside them without a word, so the
+        // day it holds is checked before confirming; otherwise another day would be searched.
+        assertEquals("año ajustado por el selector", dia.get(Calendar.YEAR), dialogo.getDatePicker().getYear());
+        assertEquals("mes ajustado por el selector", dia.get(Calendar.MONTH), dialogo.getDatePicker().getMonth());
+        assertEquals("día ajustado por el selector", dia.get(Calendar.DAY_OF_MONTH), dialogo.getDatePicker().getDayOfMonth());
         dialogo.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The pause after confirming lets the screen write the chosen value into its field.
         anfitrion.correr(200);
     }
 
     private void elegirHora(Activity actividad, int campo, int hora, int minuto) {
+        // updateTime does not refuse an hour or minute out of range; the picker would quietly land
+        // on another time, so a wrong argument is caught here instead of shifting the search window.
+        assertTrue("hora no válida: " + hora + ":" + minuto, hora >= 0 && hora < 24 && minuto >= 0 && minuto < 60);
+        sinDialogoAbierto();
         actividad.findViewById(campo).performClick();
         anfitrion.correr(200);
-        TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialogo = (TimePickerDialog) abierto(TimePickerDialog.class);
         // The hour is a 24-hour value, so 8 and 30 set the time to 8:30.
         dialogo.updateTime(hora, minuto);
         dialogo.getButton(Dialog.BUTTON_POSITIVE).performClick();
         anfitrion.correr(200);
     }
+
+    /** A picker still on screen means the previous choice was never confirmed. */
+    private static void sinDialogoAbierto() {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        assertTrue("un diálogo anterior sigue abierto", anterior == null || !anterior.isShowing());
+    }
+
+    /** The dialog the last tap opened: it must be on screen and of the kind the field promises. */
+    private static Dialog abierto(Class<? extends Dialog> tipo) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // With no new dialog the latest one is the previous picker, already closed.
+        assertTrue("el campo no abrió ningún diálogo", dialogo != null && dialogo.isShowing());
+        assertTrue("se esperaba " + tipo.getSimpleName() + " y se abrió " + dialogo.getClass().getSimpleName(),
+                tipo.isInstance(dialogo));
+        return dialogo;
+    }
 }
